The self check-in card on the booked classes screen is chosen only when a bookings list arrives. A guest who opens the screen a few minutes before check-in opens, and simply waits, never sees the card appear until they pull to refresh or switch tabs. In the same way, a card already on screen stays after its check-in has closed. While the screen is showing, the card should appear and disappear by itself within about half a minute of the window opening or closing, and be right immediately on returning to the screen. This should cause no additional backend requests.

The card is driven entirely by showSelfCheckIn, and that method is called by an observer on getBookings. It picks the first session that passes three tests: the upcoming tab is selected, the registration status is 0, and CheckInHelper says the session is within its check-in window. The first two change only through a tab switch or a reload. The third is different, because its answer changes as time passes even when nothing about the booking does. That makes the card a snapshot of the moment the list arrived.

Take a class whose check-in opens at 17:30, with the list loaded at 17:25. Under the present lines the window test fails at 17:25, the card is hidden, and at 17:31 it is still hidden because nothing has asked again. With a check every 30 seconds that starts when the screen starts, say at 17:25:08, the one at about 17:30:08 finds the window open and shows the card. The reverse case works the same way: a card shown while the window is open is dropped at the first check after it closes, instead of offering a check-in that would probably be refused.

The simplest remedy would be to call load on a timer, but that sends a request each time, probably flickers the refresh spinner, and replaces the adapter under a guest who may be scrolling. None of that is needed, since the bookings already held by the view model contain everything the test uses. I therefore run showSelfCheckIn again on getBookings().getValue() and leave the list and the backend alone.

I also consider scheduling one wake-up for the exact moment the next window opens. That would mean working out the opening and closing times in the fragment, duplicating the rule that CheckInHelper owns, and the two could drift apart. Asking the helper again every 30 seconds keeps one definition of the window. The cost is a short loop over one guest's bookings, and a delay of at most about half a minute does not matter to someone standing at the door.

The timer has to follow the screen. I start it in onStart and remove the pending callback in onStop, so it does nothing in the background and never touches the binding after the view has gone. onStart comes after onCreateView, so both the binding and the view model are there. Running the first check directly in onStart, not after a delay, matters too: LiveData does not deliver a value again to an observer that has already had it, so a guest coming back to the screen would otherwise see a stale card for up to 30 seconds. The handler is bound to the main looper, the same thread the observers run on, so no locking is needed.

Two edge cases need care. On the first start the bookings may not have arrived, so getValue can be null; the tick skips the card then and only schedules the next check. The other is a tab switch, where past changes before the matching list arrives. If past has just become true, a tick merely hides the card early, which is what that tab wants. If it has just become false, the tick may look at past classes for a moment, but those have probably all ended and fail the window test.

ScheduleClassActivity creates this fragment with its no-argument constructor, and that keeps working because the handler and the tick are plain fields set up on construction. The file's opening comment and the one on showSelfCheckIn describe when the card is chosen, so they should mention the timer as well.

A test should publish a list with one status 0 session whose window is not yet open, assert that the card is gone, move the time past the opening, advance the main looper by 30 seconds, and assert that the card is visible without another loadBookings call. A second should stop the fragment and check that no tick remains pending. How the helper gets its current time still has to be checked, since the test must control it.

@@ -2,6 +2,8 @@
  * Shows the guest's booked classes through the injected BookedClassesViewModel. A tab change or
  * pull to refresh updates past and calls load. Each bookings list is observed twice: once to
  * choose the self check-in card, and once to rebuild the adapter with cancellable set to !past.
+ * Between loads a timer chooses the card again while the screen is started, because check-in
+ * windows open and close with the clock.
  * The cancel and check-in results work as one-shot events. Their observers show a toast, reset the
  * LiveData to null and reload, so the row state follows the backend.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,26 @@
      * onCreateView, which dereferences it straight away.
      */
     BookedClassesViewModel viewModel;
+
+    /** How often the self check-in card is chosen again while the screen is started. */
+    private static final long SELF_CHECK_IN_INTERVAL_MS = 30_000L;
+
+    private final Handler selfCheckInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chooses the self check-in card again from the bookings already loaded, without asking the
+     * backend, and then schedules itself. It runs only between onStart and onStop.
+     */
+    private final Runnable selfCheckInTick = new Runnable() {
+        @Override
+        public void run() {
+            // Null until the first list has loaded. The bookings observer shows the card then.
+            List<BookedSession> sessions = viewModel.getBookings().getValue();
+            if (sessions != null) {
+                showSelfCheckIn(sessions);
+            }
+            selfCheckInHandler.postDelayed(this, SELF_CHECK_IN_INTERVAL_MS);
+        }
+    };
 
     private FragmentBookedClassesBinding binding;
     /**
@@ -87,6 +111,7 @@
         });
         binding.swipeRefresh.setOnRefreshListener(this::load);
 
+        // Covers each newly loaded list. Between loads selfCheckInTick chooses the card again.
         viewModel.getBookings().observe(getViewLifecycleOwner(), this::showSelfCheckIn);
         viewModel.getBookings().observe(getViewLifecycleOwner(), sessions ->
                 binding.bookingsList.setAdapter(new BookedClassAdapter(sessions, !past, new BookedClassAdapter.Listener() {
@@ -121,10 +146,28 @@
         return binding.getRoot();
     }
 
-    /** The self check-in card, for the first upcoming class booked and not checked in whose check-in is open. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick runs at once, so a guest who returns to the screen does not see a card
+        // chosen before they left.
+        selfCheckInTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        selfCheckInHandler.removeCallbacks(selfCheckInTick);
+        super.onStop();
+    }
+
+    /**
+     * The self check-in card, for the first upcoming class booked and not checked in whose check-in
+     * is open. Called for each loaded list and again by selfCheckInTick.
+     */
     private void showSelfCheckIn(List<BookedSession> sessions) {
         // Keeps the first match only, because later sessions fail the open == null test. The past
-        // tab never shows the card. Status 0 is a booking that is not checked in.
+        // tab never shows the card. Status 0 is a booking that is not checked in. The window test
+        // depends on the current time, so the same list can give a different card later.
         BookedSession open = null;
         for (BookedSession session : sessions) {
             if (open == null && !past && session.getRegistrationStatus() == 0 && CheckInHelper.INSTANCE.isWithinCheckInWindow(
